A source video's duration and frame rate are kept exactly as the probe reports them, including NaN, infinity or negative values when a container lacks timing data. Those values then flow into size estimates, frame-rate capping and the JSON sent to the UI. Unusable timing readings should be stored as 0.0, meaning unknown, so every consumer sees a finite, non-negative number.

The constructor copies `durationS` and `fps` straight into the final fields. Nothing stops a probe from handing over `Double.NaN`, an infinity or a negative number. That happens when a file has no usable duration or frame-rate metadata, or when a division by a zero time base goes wrong. The record is immutable, so whatever arrives in the constructor is what every consumer reads for the rest of the job.

Those bad values spread from there. TranscodeManager multiplies a bitrate by `info.durationS` to estimate output size. A NaN there silently becomes 0 after the long cast. The same value goes into a JSON object through `put("duration", info.durationS)`, and the org.json put probably rejects NaN and infinite doubles by throwing. For `fps`, the doc on that field says `cappedFps` takes the lower of it and the preset's cap, and `targetVideoBitrate` multiplies the result by the pixel count. A NaN frame rate probably survives a min and poisons that bitrate estimate. So the right place to fix this is where the value enters the record. Patching each consumer would mean repeating the same check in several places, and the next consumer could easily miss it.

I will route both timing fields through one private static helper. It maps NaN, either infinity, and anything not strictly positive to 0.0, and returns every other value unchanged. Zero already reads naturally as "unknown" downstream. For example, the videoBitrate and sizeBytes docs describe zero or negative as the fallback case elsewhere. I am deliberately leaving width, height and the bitrates alone. Their integer types cannot carry NaN, and the existing docs already define how non-positive bitrates and sizes behave, so changing them would alter documented results. I also keep `equals` and `hashCode` as they are. Their Double.compare/Double.hashCode pairing stays correct for the values that can still occur.

Some edge cases. Because the helper tests `value <= 0.0`, a -0.0 duration becomes 0.0. Today `new VideoInfo(..., -0.0, ...)` and the same record with 0.0 are unequal, since Double.compare separates the zeros. After the fix they are equal and hash alike. Two records built with NaN durations are equal both before and after, but afterwards they both hold 0.0. A real reading such as 12.5 seconds or 29.97 fps passes through untouched. The ApiTest record with duration 1 and fps 30 is therefore unaffected. As a worked example, a record built with durationS = NaN and fps = Double.POSITIVE_INFINITY currently exposes exactly those values. With the fix it exposes 0.0 for both, and the duration put then receives a plain 0.0. This is a caller-visible change in what the two fields return, so I will document it on `durationS` and on the helper.

A test should pin down three things. NaN, positive and negative infinity, and -5.0 all read back as 0.0 for both fields. A positive value like 29.97 is preserved exactly. Records differing only in -0.0 versus 0.0 duration are equal and share a hash code. TranscodeManager and MediaUtilsKt still have to be checked to confirm that they treat a 0.0 duration or frame rate sensibly rather than dividing by it.

@@ -15,6 +15,11 @@
      */
     public final long sizeBytes;
 
+    /**
+     * Probed length in seconds. The constructor stores NaN, infinite, negative or signed-zero
+     * readings as 0.0, meaning unknown, so consumers only ever see a finite, non-negative value.
+     * The same applies to fps.
+     */
     public final double durationS;
 
     /**
@@ -54,10 +59,10 @@
 
     public VideoInfo(long sizeBytes, double durationS, int width, int height, double fps, String vcodec, int bitDepth, boolean hdr, long videoBitrate, long totalBitrate, boolean hasAudio, long audioBitrate) {
         this.sizeBytes = sizeBytes;
-        this.durationS = durationS;
+        this.durationS = sanitizeMeasure(durationS);
         this.width = width;
         this.height = height;
-        this.fps = fps;
+        this.fps = sanitizeMeasure(fps);
         this.vcodec = vcodec;
         this.bitDepth = bitDepth;
         this.hdr = hdr;
@@ -65,6 +70,18 @@
         this.totalBitrate = totalBitrate;
         this.hasAudio = hasAudio;
         this.audioBitrate = audioBitrate;
+    }
+
+    /**
+     * Probes can report NaN, infinity or a negative number when a container lacks timing data;
+     * those, and -0.0, are stored as 0.0 so later arithmetic and serialisation never see a
+     * non-finite value. Positive finite readings are kept unchanged.
+     */
+    private static double sanitizeMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
